The emergency alert banner over playback disappears whenever the playback activity is recreated, for example on a configuration change. Nothing puts it back, so an active alert silently vanishes until the next show call, which may never come. Meanwhile the banner still holds on to the destroyed activity. An alert that is showing should stay on screen across such recreation, until hide is called. The banner should leave a destroyed activity and reappear on the next activity of the same kind when it resumes. After hide, nothing should come back.

Today show resolves an activity, from the PlaybackScreen's activity when the held screen is one and from AppManager otherwise. It finds the content view and builds the red TextView once if alertView is null. It then adds the view to the content, sets the text and brings it to the front. hide removes the view from its parent and sets alertView to null. The only state is alertView, and the only time the code notices an activity change is at the start of the next show. There, a banner whose context is a different activity is hidden and rebuilt.

That leaves a gap whenever the activity goes away between two show calls. If the playback activity is destroyed and recreated, the banner goes down with the old view hierarchy and the new activity starts without one. An EAS alert is exactly the thing that should not drop off the screen on its own. Also, alertView still points at a TextView whose context is the destroyed activity, so that activity is kept reachable for as long as the alert lasts.

Take an alert with text "Tornado warning". With the present lines, show puts up the banner, the activity is recreated, and the new screen has no banner. alertView still holds the old view with the old activity as its context. Only a second show would notice the mismatch, call hide and build a new banner. With the new lines, the destroy callback detaches the banner and sets alertView to null. When the new activity of the same class resumes, a fresh banner reading "Tornado warning" is built on it. Now take an alert with empty text and event_code "RWT". The fallback is unchanged, so the rebuilt banner reads "RWT", the same as the first one did.

The class has to notice activity lifecycle events without anyone calling it. Application.ActivityLifecycleCallbacks is the standard way, and the application is reachable from the activity that show already has. I register the callbacks the first time a banner is actually attached and unregister them in hide. That way no callbacks are live while no alert is showing.

To make this work, show splits in two. show still resolves the activity exactly as before and returns early when there is none. A private attach does the rest for a given activity. attach is the same body as before: content lookup, the rebuild when the context differs, creation, text, visibility and bringToFront. At its end it records the alert and the activity's class. The resume callback can then call attach directly with the resumed activity. Removing the view also splits. A private detach holds the old removal logic and only drops the view. hide calls detach and then forgets the alert, clears the class and unregisters. Inside attach, the rebuild for a foreign context now calls detach rather than hide, so a move to another activity keeps the alert and the callbacks.

A design choice is how to decide which resumed activity should get the banner back. One option is to ask the same source show uses, screen.activity or AppManager.getActivity(), and compare. That depends on when those are updated relative to the lifecycle dispatch, which I cannot rely on: AppManager probably records the activity in its own onResume, but possibly after super. Matching on the class of the activity that last held the banner is deterministic. A recreated activity has the same class, so it covers recreation. The rule is not meant for unrelated screens such as a settings activity. I keep a separate class field as the "an alert is active" marker rather than testing shownAlert for null. show(null) is legal today and gives an empty banner, so a null alert must still survive recreation.

Edge cases. If a new instance resumes before the old one is destroyed, attach sees a foreign context, detaches the old view and builds on the new activity. The later destroy of the old activity then finds alertView's context is not that activity and leaves it alone. When the same activity simply pauses and resumes, attach finds alertView already in place and only resets the text and raises it again, which is harmless. If the user leaves playback entirely and later opens it again, the banner reappears, because the alert was never hidden. For an emergency alert that is the intended reading of "until it is hidden". All of this runs on the main thread, like show itself, which already touches views.

What stays the same for callers: the constructor, the public alertView field and the signatures of show and hide do not change. Activity resolution and the early return when the activity is null are unchanged, and so are the banner's look and the text fallback. alertView's meaning narrows to "the banner while attached". It can now be null while an alert is still active, between a destroy and the next resume. I adjust its Javadoc to say so.

Comments need mending. The file header claims alertView is the only state linking show and hide, which will be false, so it gets rewritten to describe the kept alert, class and callbacks. The early-return comments move with the split: one in show for a missing activity and one in attach for a missing content view. The removal comment in detach now mentions that a later show or resume builds the fresh view. Two imports are needed, android.app.Application and android.os.Bundle, the latter for the callback signatures.

A Robolectric test should pin these down. After show and then destroying the activity, alertView is null and the content no longer holds the banner. After a new activity of the same class resumes, the content holds a banner with the same text, including the "RWT" fallback case and the null-alert empty case. After hide and then a resume, no banner appears and alertView stays null. An activity of a different class resuming never gets the banner.

@@ -2,13 +2,18 @@
  * Puts a red banner with an alert's text across the top of the playback screen's activity and
  * takes it away again. show finds the activity, from the held screen when it is a PlaybackScreen
  * and from AppManager otherwise. It builds the banner once, adds it to the activity's content
- * view, then sets its text and raises it. hide removes the banner and clears alertView, so the
- * next show builds a new one. alertView is the only state, and it links the two calls.
+ * view, then sets its text and raises it. The shown alert and its activity's class are kept, and
+ * while they are, activity callbacks drop the banner when its activity is destroyed and put it
+ * back when an activity of the same class resumes, so a recreated playback activity keeps the
+ * alert. hide removes the banner, forgets the alert and stops the callbacks, so the next show
+ * builds a new one.
  */
 package eas.alert;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,58 @@
     public final PlaybackScreenHolder screen;
     public final ResumeCallback callback;
     /**
-     * The banner while it shows, else null.
+     * The banner while it is attached to an activity, else null.
      */
     public TextView alertView;
+    /**
+     * The alert on the banner, kept so a new activity can show it again.
+     */
+    private Alert shownAlert;
+    /**
+     * The class of the activity the banner was last put on while an alert is active, else null.
+     */
+    private Class<?> bannerActivityClass;
+    /**
+     * The application the activity callbacks are registered with, else null.
+     */
+    private Application application;
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A recreated activity gets the banner back without waiting for another show.
+            if (bannerActivityClass != null && activity.getClass() == bannerActivityClass) {
+                attach(activity, shownAlert);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The banner goes with its activity, but the alert is kept for the next one.
+            if (alertView != null && alertView.getContext() == activity) {
+                detach();
+            }
+        }
+    };
 
     public AlertState(PlaybackScreenHolder screen, ResumeCallback callback) {
         this.screen = screen;
@@ -44,19 +98,27 @@
      * Shows the alert's text, or its event code when it has no text.
      */
     public void show(Alert alert) {
-        // With no activity or no content view nothing is shown, and alertView is left as it was.
+        // With no activity nothing is shown, and alertView and the kept alert are left as they were.
         Activity activity = screen instanceof PlaybackScreen ? ((PlaybackScreen) screen).activity : AppManager.getActivity();
         if (activity == null) {
             return;
         }
+        attach(activity, alert);
+    }
+
+    /**
+     * Puts the banner for the alert on the activity and keeps the alert for later activities.
+     */
+    private void attach(Activity activity, Alert alert) {
+        // With no content view nothing is shown, and alertView and the kept alert are left as they were.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
         // A banner built for another activity cannot go into this activity's views, so it is
-        // removed here and rebuilt below.
+        // removed here and rebuilt below; the alert stays kept.
         if (alertView != null && alertView.getContext() != activity) {
-            hide();
+            detach();
         }
         if (alertView == null) {
             alertView = new TextView(activity);
@@ -77,12 +139,31 @@
         alertView.setVisibility(View.VISIBLE);
         // bringToFront keeps the banner above views added to the content view after it.
         alertView.bringToFront();
+        shownAlert = alert;
+        bannerActivityClass = activity.getClass();
+        if (application == null) {
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+        }
     }
 
     public void hide() {
+        detach();
+        shownAlert = null;
+        bannerActivityClass = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            application = null;
+        }
+    }
+
+    /**
+     * Takes the banner off its activity without forgetting the alert.
+     */
+    private void detach() {
         if (alertView != null) {
             // The banner is detached from whatever parent it has, then the reference is dropped so
-            // a later show creates a fresh view.
+            // a later show or resume creates a fresh view.
             ViewGroup parent = (ViewGroup) alertView.getParent();
             if (parent != null) {
                 parent.removeView(alertView);
